When the product pager is bound to a story that has no product annotations, the products of the previously bound story stay in it, so viewers can see items that do not belong to the current video. A pager left behind in an earlier container also keeps its products, even after clear. The pager should only ever hold products of the story bound last, and pagers no longer in use should be reset.

bindProducts looks up the pager in the current container, stores it in recyclerView straight away, and only afterwards asks createCallbacks whether there is anything to show. When that returns null, the whole binding block is skipped and the pager is left exactly as it was. That is harmless on a fresh pager, but wrong on one that already carries another story. The early assignment causes a second problem: recyclerView is the only reference clear uses for its reset, so once a pager from a different container overwrites it, the earlier one can no longer be reached.

Take a story with three annotations, followed by one whose createCallbacks result is null, in the same container with no clear between them. Today the second call finds the same pager, gets null and stops, so the three pages of the first story stay. With the new lines the null branch resets the pager, and nothing of the first story is left bound. For the second problem, say pager P1 is bound, then setContainer supplies a container holding P2 and bindProducts runs again. Today recyclerView goes from P1 to P2, and a later clear resets P2 only. With the new lines P1 is reset before P2 takes its place, and clear still handles P2.

The simplest alternative is to reset at the top of every bindProducts call. I decide against it because a rebind of the same pager with products goes through bindToView today without a reset in between, and a reset there would probably cost the scroll position or cause a flicker. Calling clear from the null branch is wrong too: it also nulls container, so the next story with products would not bind until someone calls setContainer again. I therefore reset in just two cases: the looked-up pager differs from the tracked one, or there are no callbacks.

Both cases need the same null check that clear already has, because nothing is tracked before the first bind and the lookup may return null. I move that check together with the reset into a small private method and let clear use it, so clear behaves as before. Resetting a pager that was found but never bound is nothing new, since clear can already do that today after a call that got no callbacks. When the container is unset or the props hold no story, bindProducts still does nothing, as its comment says; I leave that contract alone. The comment on bindProducts has to describe the reset, and the one on clear should speak of a tracked recycler, not a bound one.

A test should pin down four things: products followed by a story without annotations resets the pager; a later story with products then binds without a new setContainer; switching containers resets the old pager once; and rebinding the same pager with products triggers no reset. What resetRecyclerView does inside the recycler definition still has to be checked, but clear already relies on it for the same purpose.

@@ -159,12 +159,19 @@
 
     /**
      * Does nothing unless a container is set and the props hold a story. The recycler is bound
-     * only when createCallbacks finds annotations; otherwise recyclerView is still updated to the
-     * found view.
+     * only when createCallbacks finds annotations; otherwise the found recycler is reset, so that
+     * it does not keep the pages of a story bound earlier. A recycler tracked from a previous
+     * container is reset before the found one replaces it.
      */
     public final void bindProducts(float maxImageHeight, FeedProps<GraphQLStory> feedProps, WatchAndMoreEnvironment watchAndMoreEnvironment, Context context) {
         if (this.container != null && feedProps != null && feedProps.get() != null) {
-            this.recyclerView = (HScrollRecyclerView) this.container.findViewById(R$id.watch_and_shop_product_item_pager);
+            HScrollRecyclerView foundRecyclerView = (HScrollRecyclerView) this.container.findViewById(R$id.watch_and_shop_product_item_pager);
+            // Once the reference is replaced, clear can no longer reach the old recycler. The same
+            // recycler is not reset here, since it is simply bound again below.
+            if (foundRecyclerView != this.recyclerView) {
+                resetTrackedRecyclerView();
+            }
+            this.recyclerView = foundRecyclerView;
             // The capped image height plus two shadow borders, summed in dp and then truncated. If
             // pxToDp maps 240 to 120 and 3 to 1.5, with maxImageHeight above 240, then itemSize =
             // (int)(120 + 1.5 * 2) = 123, and the page style below gets 131.
@@ -173,7 +180,10 @@
             // The page style uses the dp size, while each view model gets the size converted back
             // through dpToPx.
             PersistentRecyclerPartDefinition$Callbacks callbacks = createCallbacks(feedProps, SizeUtil.dpToPx(context, itemSize));
-            if (callbacks != null) {
+            if (callbacks == null) {
+                // The container stays set, so a later story with products can still be bound.
+                resetTrackedRecyclerView();
+            } else {
                 PersistentRecyclerPartDefinition$Props props = new PersistentRecyclerPartDefinition$Props(pageStyle, 0, callbacks, feedProps.get().getCacheId(), (CacheableEntity) feedProps.get());
                 // Only environments that implement HasRowKey get a fresh RowKey, and they get it
                 // before the recycler state is created.
@@ -187,13 +197,21 @@
     }
 
     /**
-     * Resets the recycler only if one was bound; calling clear again just nulls the already-null
-     * fields.
-     */
-    public final void clear() {
+     * Resets the recycler found by the last bindProducts call, whether or not it was bound. Does
+     * nothing while no recycler is tracked.
+     */
+    private void resetTrackedRecyclerView() {
         if (this.recyclerView != null) {
             PersistentRecyclerPartDefinition.resetRecyclerView(this.recyclerView);
         }
+    }
+
+    /**
+     * Resets the recycler only if one is tracked; calling clear again just nulls the already-null
+     * fields.
+     */
+    public final void clear() {
+        resetTrackedRecyclerView();
         this.container = null;
         this.recyclerView = null;
     }
